The page adapter can only ever show the list it was built with. If a screen wants to swap in a new set of page fragments, it has to build a whole new adapter. Changing the list in place and notifying the pager does not work either, because the item ids stay 0..n-1 and the old fragments are kept. The adapter should offer a way to replace all pages at once so the pager really shows the new fragments.

Today every item id is simply its position. `getItemId` returns `position`, and `containsItem` accepts exactly the ids from 0 to `getItemCount()` minus one. `FragmentStateAdapter` uses those ids to decide which fragments it already holds and which ones it must create or drop. Suppose a screen with four pages swaps in four different fragments and calls `notifyDataSetChanged`. The ids 0, 1, 2 and 3 are all still reported as present, so the adapter keeps its four old fragments and never asks `createFragment` for the new ones. The header comment already warns that ids name positions rather than fragments. The practical result is that the page set can only change by building a new adapter, and every screen that uses this class does build a fresh one over a fixed list.

I want a single call that replaces the list and makes the pager drop the old pages and create the new ones. One option is to call `clear` first and then notify. But `clear` removes fragments behind the state adapter's back, needs a `ViewGroup` only to build a tag, and would still leave the same ids marked as present. The cleaner fix is to keep ids tied to positions but shift them by an offset. The offset starts at 0 and grows by the old item count on every replacement, so new pages always get ids that were never used. Once those ids change, the state adapter's own cleanup removes the fragments whose ids `containsItem` no longer accepts, with no manual transaction.

Take four pages. Under the current lines, ids are 0..3, and after the list is swapped they are still 0..3, so `containsItem(0)` stays true and nothing is recreated. Under the new lines, replacing them with four new fragments raises the offset from 0 to 4. The ids become 4..7, `containsItem(0)` turns false so the old fragment for id 0 is dropped, and `containsItem(4)` turns true. Before any replacement, `containsItem(4)` with four items is still false, as the existing comment says. Because the offset starts at 0, existing callers see exactly the ids they get today, and saved pager state keyed by those ids keeps matching.

`clear` builds its tags from `getItemId`, so it follows the offset without a change to its code. Its example about "f0", "f1" and "f2" holds only for a list that was never replaced, so I narrow that sentence. The header comment also needs to mention the offset. `createFragment` still indexes the list by plain position. A null replacement list is tolerated by `getItemCount`, which already maps null to 0, but `clear` calls `uiList.size()` directly and would fail on it, and an empty old list leaves the offset where it is, which is harmless because no ids were handed out for it.

A test should check three things. First, ids equal positions before any replacement. Second, after replacing a list of four with another of four, `getItemId(0)` is 4 and `containsItem(3)` is false while `containsItem(7)` is true. Third, a second replacement moves the ids past 7 again.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of ready-made fragments to a ViewPager2 and can remove them all from the
  * fragment manager in one immediate transaction. Each fragment's item id is its position in the
- * list. The id checks in containsItem and the tag lookup in clear both depend on that, so
- * reordering the list changes which fragment an id names.
+ * list plus an offset that starts at 0 and grows each time the whole list is replaced. The id
+ * checks in containsItem and the tag lookup in clear both depend on that, so reordering the list
+ * in place changes which fragment an id names, while replacing it gives the new pages fresh ids.
  */
 package com.welsalio.app.view.ad.adapter.index;
 
@@ -36,7 +37,8 @@
     }
     /**
      * Removes each page fragment found under the tag built from its item id. For example, three
-     * pages look up "f0", "f1" and "f2". Pages never created are not found and are skipped, and
+     * pages of a list that was never replaced look up "f0", "f1" and "f2". Pages never created
+     * are not found and are skipped, and
      * the commit runs at once even after state has been saved.
      */
     public void clear(ViewGroup container){
@@ -62,9 +64,9 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Ids are positions, so an id counts as present only while it falls in 0..count-1. With 4
-        // items, id 4 is reported as gone.
-        return itemId >= 0 && itemId < getItemCount();    //可以增删view视图
+        // Ids are positions plus the offset, so an id counts as present only while it falls in
+        // offset..offset+count-1. With 4 items and offset 0, id 4 is reported as gone.
+        return itemId >= idOffset && itemId < idOffset + getItemCount();    //可以增删view视图
     }
 
     @NonNull
@@ -80,6 +82,20 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return idOffset + position;
+    }
+
+    // Added to every position to form its id; only ever grows, so replaced pages never reuse ids.
+    private long idOffset;
+
+    /**
+     * Replaces every page with the given fragments. The new pages get ids past all ids used so
+     * far, so the pager drops the old fragments and creates the new ones even when the count
+     * stays the same.
+     */
+    public void setFragments(List<Fragment> newList){
+        idOffset+=getItemCount();
+        this.uiList=newList;
+        notifyDataSetChanged();
     }
 }
